When startup fails during registration, or the server reports the user as blocked, the error dialog appears while the progress bar keeps running behind it. Calling setConfig again after a failure gives no sign of progress, and calling it while startup is still running starts a second registration or initialization alongside the first. Make each startup attempt clearly bounded: the progress bar covers it from start to end, every outcome hides it, a new attempt after a finished one shows it again, and calls made during a running attempt have no effect. Dialog texts and login, update and app-open signals stay unchanged.

The startup flow has several possible endings, and each one does its own housekeeping. A refused registration hides the progress bar and then sets _showErrorDialog. A failed initialization does the same. Registration that fails in onDataNotAvailable only resets the event_log_is_register flag and sets the dialog, and the blocked branch of onInitializeResponse only sets the dialog. The init block shows the bar when the view model is created, so on those last two endings nothing in the callback takes it down.

The root cause is that no place in the class represents the end of an attempt. The duty to hide the bar is spread over checkToken, checkVersion and the failure callbacks, so forgetting it in one branch is easy and silent. Adding two missing hideProgressBar calls would cure the visible symptom, but the next outcome someone adds would carry the same risk. I prefer to give the attempt an explicit end through which every outcome passes.

The start of an attempt has a matching gap. The comment in setConfig says that a failed registration is retried on the next call, so calling it again is an intended use. Yet setConfig goes straight to getFcmToken and never shows the bar. After an initialization failure, which does hide the bar, a second call therefore works without any sign of progress until its result arrives.

Nothing in setConfig checks whether an earlier attempt is still waiting for its answer either. Main activity uses this view model, and a view model outlives a recreated activity, so a second call during a slow registration is plausible if setConfig is called from the activity's creation code, which still has to be checked. Both attempts would then run to completion, and each successful one with a stored TKN would send its own APP_OPEN event.

I track the attempt with a small private enum, StartupStage, whose values are NOT_STARTED, RUNNING and FINISHED. A single boolean could block overlapping calls, but it could not tell the first call from a later one, and that difference matters for the progress bar. Splitting RUNNING into a registering and an initializing stage would add states that no decision depends on, so I leave that out.

The first call needs care because init has already called showProgressBar. I do not know whether the base class keeps a plain visible flag or counts show and hide calls. If it counts, showing the bar again on the first call would leave it up after the single hide at the end. So setConfig calls showProgressBar only when the stage is FINISHED, which is when the previous attempt has already hidden it. Each show then has one matching hide under either design.

Moving the call from init into setConfig would also balance the two, but the bar would then be missing between the creation of the view model and the first setConfig call. That is a visible change with no benefit, so init keeps its call and only its comment changes.

At the other end, finishStartup sets the stage to FINISHED and hides the bar. Two kinds of ending build on it. failStartup publishes the title and description of the error dialog, and completeStartup runs checkToken and then checkVersion, in today's order. An overload of failStartup takes an ApiError and picks the dialog from its status, which replaces two identical when expressions in the callbacks. The resource ids stay exactly as they are.

The order inside these functions is deliberate. Setting LiveData's value notifies active observers immediately, so the stage must already be FINISHED when a signal goes out. Otherwise an observer that reacts to an error by calling setConfig at once would be ignored, because the attempt would still count as running. Hiding the bar first matters for the same reason: if such an observer starts a new attempt, its showProgressBar call must not be undone by a hide that belongs to the old one.

That ordering also removes a weakness in the successful path. Today checkToken hides the bar and sets _loginNeeded, and then checkVersion hides the bar a second time when an update is due. If an observer of _loginNeeded shows the bar for work of its own, the second hide takes it down too early. With one hide before any signal, checkToken and checkVersion only make their decisions and no longer touch the bar.

Take a registration that ends with NETWORK_EEROR. Under the present lines the flag becomes false, the dialog receives error_title_network_connection and error_description_network_connection, and the bar remains. Under the new lines the flag still becomes false first, then the stage becomes FINISHED, the bar is hidden and the same pair is published. A further setConfig call finds FINISHED, shows the bar and starts again. If that call came while registration was still pending, it would return before even asking for a push token.

Now take a successful initialization with version 100852 and an empty stored TKN. Today the bar is hidden, _loginNeeded becomes true, the bar is hidden again and _showUpdateDialog receives the response. Afterwards the bar is hidden once, and the same two signals follow in the same order. With version 100851 the comparison 100851 < 100851 is false, so only _loginNeeded is set, as before. The comment in checkVersion that leaves the hiding to checkToken would become false, so it has to change too.

Ignoring calls while RUNNING has one cost: an attempt whose callback never arrives would block later calls for as long as this view model lives. The event logger probably always answers through one of the two callback methods, but that is worth checking, especially for timeouts. I do not add a timeout here, because a late answer would then need handling of its own. The callbacks already assign LiveData values directly, which requires the main thread, so a plain property is enough for the stage as long as setConfig is called there too.

Tests should pin the progress state after each ending: a network error and another error in both callbacks, a refused registration, a blocked user, and success with and without a stored TKN. They should also check that a second setConfig call during a pending attempt starts nothing, and that a call after a failure shows the bar and does start. One more case should call setConfig from an observer of showErrorDialog and expect the new attempt to run with the bar visible. EventLogger is called statically, so such tests probably need a way to capture the callbacks handed to it.

@@ -36,6 +36,18 @@
 
     val TAG: String = MainViewModel::class.java.simpleName
 
+    /**
+     * Where the current startup attempt stands. FINISHED covers success and failure alike, and
+     * setConfig may start a new attempt from there.
+     */
+    private enum class StartupStage {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    private var startupStage = StartupStage.NOT_STARTED
+
     private val _showUpdateDialog = MutableLiveData<InitializeResponse>()
     val showUpdateDialog: LiveData<InitializeResponse>
         get() = _showUpdateDialog
@@ -72,8 +84,8 @@
 
 
     /**
-     * The progress bar shown here stays up until checkToken, checkVersion or a failure callback
-     * hides it.
+     * The progress bar shown here covers the first startup attempt and stays up until
+     * finishStartup hides it.
      */
     init {
         showProgressBar()
@@ -102,9 +114,19 @@
 
     /**
      * The Context is used only on the unregistered path, where it is passed to
-     * EventLogger.register.
+     * EventLogger.register. A call made while a startup attempt is still running is ignored; a
+     * call after a finished attempt starts a new one.
      */
     fun setConfig(context: Context) {
+        if (startupStage == StartupStage.RUNNING) {
+            return
+        }
+        // The first attempt runs under the progress bar shown in init; later attempts have to
+        // bring it back because finishStartup has hidden it.
+        if (startupStage == StartupStage.FINISHED) {
+            showProgressBar()
+        }
+        startupStage = StartupStage.RUNNING
         getFcmToken()
         // The flag becomes true only after a successful registration and is reset to false when
         // registration fails, so a failed attempt is retried on the next call.
@@ -145,10 +167,44 @@
     private fun checkVersion(initial: InitializeResponse) {
         val version: Int = 100851
         // Only a strictly newer server version shows the dialog: a reported 100852 triggers it,
-        // while 100851 or lower leaves hiding the progress bar to checkToken.
+        // while 100851 or lower does not.
         if (version < initial.version) {
-            hideProgressBar()
             _showUpdateDialog.value = initial
+        }
+    }
+
+    /**
+     * Every startup attempt ends here, before its result is published, so that an observer
+     * reacting to the result can already start a new attempt or show the progress bar itself.
+     */
+    private fun finishStartup() {
+        startupStage = StartupStage.FINISHED
+        hideProgressBar()
+    }
+
+    private fun completeStartup(initial: InitializeResponse) {
+        finishStartup()
+        checkToken()
+        checkVersion(initial)
+    }
+
+    private fun failStartup(titleId: Int, descriptionId: Int) {
+        finishStartup()
+        _showErrorDialog.value = Pair(titleId, descriptionId)
+    }
+
+    /**
+     * Network failures get a connection dialog; every other status shows the generic event-log
+     * dialog.
+     */
+    private fun failStartup(message: ApiError) {
+        when (message.status) {
+            ApiError.ErrorStatus.NETWORK_EEROR -> {
+                failStartup(R.string.error_title_network_connection, R.string.error_description_network_connection)
+            }
+            else -> {
+                failStartup(R.string.error_title_log_event, R.string.error_description_log_event)
+            }
         }
     }
 
@@ -158,10 +214,8 @@
      */
     private fun checkToken() {
         if ("" == userPref?.getValue("TKN", "")) {
-            hideProgressBar()
             _loginNeeded.value = true
         } else {
-            hideProgressBar()
             _loginNeeded.value = false
             LocationObject.sendLocation()
             val token = eventPref?.getValue("event_log_token", "") as String
@@ -227,24 +281,14 @@
                 // Asks again for a push token; the request is skipped if one was stored meanwhile.
                 getFcmToken()
             } else {
-                hideProgressBar()
-                _showErrorDialog.value = Pair(R.string.error_title_log_event, R.string.error_description_log_event)
-            }
-
-        }
-
-        // Network failures get a connection dialog; every other status shows the generic event-log
-        // dialog.
+                failStartup(R.string.error_title_log_event, R.string.error_description_log_event)
+            }
+
+        }
+
         override fun onDataNotAvailable(message: ApiError) {
             eventPref?.putValue("event_log_is_register", false)
-            when (message.status) {
-                ApiError.ErrorStatus.NETWORK_EEROR -> {
-                    _showErrorDialog.value = Pair(R.string.error_title_network_connection, R.string.error_description_network_connection)
-                }
-                else -> {
-                    _showErrorDialog.value = Pair(R.string.error_title_log_event, R.string.error_description_log_event)
-                }
-            }
+            failStartup(message)
         }
 
     }
@@ -255,24 +299,15 @@
             // A blocked user sees only the blocked dialog; neither the login decision nor the
             // version check runs.
             if (response.isBlocked) {
-                _showErrorDialog.value = Pair(R.string.error_title_blocked_user, R.string.error_blocked_user_description)
+                failStartup(R.string.error_title_blocked_user, R.string.error_blocked_user_description)
             } else {
-                checkToken()
-                checkVersion(response)
+                completeStartup(response)
             }
 
         }
 
         override fun onDataNotAvailable(message: ApiError) {
-            hideProgressBar()
-            when (message.status) {
-                ApiError.ErrorStatus.NETWORK_EEROR -> {
-                    _showErrorDialog.value = Pair(R.string.error_title_network_connection, R.string.error_description_network_connection)
-                }
-                else -> {
-                    _showErrorDialog.value = Pair(R.string.error_title_log_event, R.string.error_description_log_event)
-                }
-            }
+            failStartup(message)
         }
     }
 }
